When the stored country has no match, the country code, currency code and currency symbol lookups quietly answer with Singapore's values. A seller in TAIWAN gets "SGD" and a seller in PAKISTAN gets amounts prefixed with "SGD ", and nothing in the device log says a default was used. Make these three Singapore defaults traceable in the log: which lookup fell back, for which stored country, what it returned, and whether the name is unknown or merely missing from that lookup. Having no country selected is normal and should not look like a problem. Repeated lookups must not flood the log, and returned values must stay as they are.

The three lookups end the same way. After the last country check, getCountryCode returns COUNTRY_CODE_SG, getCurrencyCode returns "SGD" and getCurrencySymbol returns "SGD ". Those final returns are reached both when no country is selected and when a country is stored but no check matches it. A Singapore answer that comes from the default is identical to one that is correct, so nothing downstream can tell them apart.

This matters because the answers are shown and compared. The dashboards put the currency symbol straight in front of sales figures, and the shop model compares its own code with the country code. A wrong default there gives a plausible but false amount or a failed match, and the natural first suspicion falls on the screen or the server data, not on this lookup.

The comments already admit the gaps: getCurrencyCode covers the same countries as getCountryCode except TAIWAN, and getCurrencySymbol lists only seven countries, which leaves out the South Asian ones and TAIWAN. Filling those gaps is tempting, but it would change what users see, and the right symbol for each market is a product decision. What I want here is only that the default stops being silent, so every return value stays as it is.

I report at the final return of each lookup, not in the code that reads the stored country. Reading the country is not where anything goes wrong: TAIWAN is a perfectly good value for getCountryCode, which answers "tw", and a gap only for the currency lookups. Only the lookup itself knows that its list ran out, so it passes its own name, the country and the value it is about to return. Lookups that find a match never reach this code and pay nothing extra.

One message for every case would be too blunt, because there are three situations with different remedies. An empty country means nobody has chosen one yet, which is expected early on, so that goes out at debug level. A known country missing from one lookup means somebody has to extend that lookup. A name that is not known at all suggests the stored value is wrong or comes from a list this class has not caught up with. The last two are warnings with different wording.

To separate those two I need the set of names the class knows, so I keep the existing country constants together in one array and compare through StringUtils2.matches, the same call the lookups make with the same argument order. Using equals instead could label a name as unknown although the lookups accept it, if that helper is more lenient than equals, which it probably is. The cost is that a future country has to be put in the array too; forgetting it would only make the wording of a warning wrong, never a result.

Take TAIWAN as the stored country and call getCurrencyCode. Today it returns "SGD" and says nothing. Afterwards it still returns "SGD", and the first call also logs the warning: getCurrencyCode: stored country "TAIWAN" has no entry here, returning "SGD". Take LAOS and call getCountryCode: the result is "sg" both before and after, but now the warning says that the stored country "LAOS" is not a known country name. The quotes around the returned value make the trailing space of the symbol visible as well.

Volume is the main risk. The symbol is fetched for each figure being formatted, so a warning per call would bury everything else. I remember each pair of lookup and country and log it only the first time in a process. Keying on the pair rather than on the country keeps a report from getCurrencyCode from hiding a later one from getCurrencySymbol, and switching to another unmatched country produces a fresh message. Going back to a country already reported stays quiet until the process restarts, which I accept.

These are static methods that may well be called from background threads as well as the main one, so the remembered pairs live in a synchronized set, and the single add call both checks and records. Two threads falling back at the same moment therefore give one message. The set holds only a few short strings, since it grows with the number of distinct stored countries and not with the number of calls. The country name is the only stored value written to the log.

A test should pin the returned values first: TAIWAN still gives "tw" and "SGD", PAKISTAN still gives "SGD " as its symbol, and an empty country still gives the Singapore values. On the logging side it should check that a repeated call stays silent, that an empty country never produces a warning, that the two warning wordings go to the right cases, and that a stored SINGAPORE is not reported at all, since there the value is correct. The remembered pairs last for the whole process, so such tests need a distinct country per case or a fresh class loader.

@@ -9,8 +9,13 @@
 package com.sc.lazada.kit.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sc.lazada.kit.util.StringUtils2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountryConfig {
 
@@ -69,6 +74,52 @@
     public static final String COUNTRY_TAIWAN = "TAIWAN";
     public static final String COUNTRY_CODE_TW = "tw";
 
+    private static final String TAG = "CountryConfig";
+
+    /**
+     * Every country name this class knows. It is only used to word the fallback messages, so a
+     * name missing here never changes a result.
+     */
+    private static final String[] KNOWN_COUNTRIES = {
+            COUNTRY_INDONESIA, COUNTRY_MALAYSIA, COUNTRY_PHILIPPINES, COUNTRY_SINGAPORE,
+            COUNTRY_THAILAND, COUNTRY_VIETNAM, COUNTRY_CHINA, COUNTRY_PAKISTAN,
+            COUNTRY_BANGLADESH, COUNTRY_MYANMAR, COUNTRY_NEPAL, COUNTRY_SRILANKA,
+            COUNTRY_TAIWAN
+    };
+
+    /**
+     * Lookup and country pairs that were already logged. The lookups can run very often, so each
+     * pair is reported once per process.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isKnownCountry(String country) {
+        for (String known : KNOWN_COUNTRIES) {
+            if (StringUtils2.matches(country, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs that a lookup found no match and returns its Singapore default. An empty country is
+     * normal before one is selected, so it is logged at debug level only.
+     */
+    private static void reportSingaporeFallback(String lookup, String country, String fallback) {
+        if (!REPORTED_FALLBACKS.add(lookup + "/" + country)) {
+            return;
+        }
+        if (TextUtils.isEmpty(country)) {
+            Log.d(TAG, lookup + ": no country selected, returning \"" + fallback + "\"");
+            return;
+        }
+        String reason = isKnownCountry(country) ? "has no entry here" : "is not a known country name";
+        Log.w(TAG, lookup + ": stored country \"" + country + "\" " + reason
+                + ", returning \"" + fallback + "\"");
+    }
+
 
     /**
      * Never returns null: an empty or null stored value becomes "", and callers treat "" as no
@@ -116,7 +167,8 @@
     /**
      * The checks run in order and the first match wins. An empty or unlisted country falls back to
      * "sg". Some results reuse language-code constants, for example MALAYSIA gives "my" and
-     * THAILAND gives "th". VIETNAM gives "vn", not LANG_CODE_VI.
+     * THAILAND gives "th". VIETNAM gives "vn", not LANG_CODE_VI. The fallback is logged once per
+     * country.
      */
     public static String getCountryCode() {
         String country = getCountry();
@@ -159,12 +211,13 @@
         if (StringUtils2.matches(country, COUNTRY_TAIWAN)) {
             return COUNTRY_CODE_TW;
         }
+        reportSingaporeFallback("getCountryCode", country, COUNTRY_CODE_SG);
         return COUNTRY_CODE_SG;
     }
 
     /**
      * Covers the same countries as getCountryCode except TAIWAN, so TAIWAN, an empty country and
-     * unlisted countries all get "SGD".
+     * unlisted countries all get "SGD". The fallback is logged once per country.
      */
     public static String getCurrencyCode() {
         String country = getCountry();
@@ -204,12 +257,13 @@
         if (StringUtils2.matches(country, COUNTRY_CHINA)) {
             return "CNY";
         }
+        reportSingaporeFallback("getCurrencyCode", country, "SGD");
         return "SGD";
     }
 
     /**
      * Each symbol ends with a space, ready to prefix an amount. Only seven countries are listed,
-     * so the South Asian countries and TAIWAN get "SGD ".
+     * so the South Asian countries and TAIWAN get "SGD ". The fallback is logged once per country.
      */
     public static String getCurrencySymbol() {
         String country = getCountry();
@@ -234,6 +288,7 @@
         if (StringUtils2.matches(country, COUNTRY_CHINA)) {
             return "RMB ";
         }
+        reportSingaporeFallback("getCurrencySymbol", country, "SGD ");
         return "SGD ";
     }
 
